The domestic purchases card prints its percentage as a fixed text, so while the chart fills up from zero, the number beneath it already shows the end result. The two should tell the same story: while the chart plays, the number should count up from zero with it and land on the real percentage. This should happen on every play, including replays after a resume. When the chart is not playing, the card must show the real percentage, also before the first play. Screen readers should always get the real percentage. The no-data message stays as it is.

The percentage in this card is a plain `Text` whose content is `"%s %%".format(it)`, where `it` is `data.percentage`. Nothing in that call depends on the chart's playback. The header comment says that the chart plays once from zero to `data.animationEndModifier`. During that whole play the card therefore shows a half-filled chart above a number that has already reached its end. The number is correct, but it ignores the motion right next to it, and the missing link between the two is what I want to add.

The chart's own playback state is the right source for the count. A second animation, for example one with its own duration, would have to be started, cancelled and reset at the same moments as the chart, and it could still drift from it. If the number is derived from the progress of `lottieAnimatable`, it has no clock of its own. It then follows every play automatically, including the replay that the header comment describes after a lifecycle resume.

Progress alone is not the fraction I need, because a play ends at `data.animationEndModifier` and not necessarily at 1. I divide the current progress by that end value and clamp the result to the range from 0 to 1. If the end value is zero or negative, there is no distance to count over, so the fraction is simply 1 and the real percentage appears. This also keeps a division by zero out of the later decimal arithmetic, which could not handle NaN.

With a percentage of 42, an end value of 0.5 and a current progress of 0.25, the present lines print "42 %", as they do at every other progress. Under the new lines the fraction is 0.5 and the text is "21 %". At progress 0 the playing chart has "0 %" beneath it, and at progress 0.5 the fraction is 1, so the text is "42 %" again.

The most important decision is what to show when the chart is not playing. One option is to show zero until the play starts, which would give a smoother first impression. However, the number is the actual information in this card, and "0 %" is a believable but wrong answer. If the animation asset never loads, or the chart never counts as visible, that wrong answer would stay on screen.

I therefore count only while `isPlaying` is true and print the real percentage at all other times. The same rule covers a play that is cancelled halfway: the chart may stand still at a partial fill, but the number beneath it is right. The price is that the real number can be on screen briefly before the count starts from zero. I accept that, because a short jump does less harm than a false value at rest.

The declared type of `data.percentage` does not show at the place where it is printed, since `%s` accepts anything. I do not want the count to depend on a guess about it. I pass `it.toString()` on and parse that string with `toBigDecimalOrNull`. A string that is not a plain number, such as one with a decimal comma, gives null there, and the function returns it unchanged. Such a value is shown exactly as today and simply does not count.

`BigDecimal` also settles how many decimals the intermediate values have. Its scale comes from the string, so "42" counts in whole numbers and "42.5" counts with one decimal. At a fraction of 0.5, "42.5" becomes 21.25, which `RoundingMode.HALF_UP` turns into "21.3". With a `Double` I would have to choose a number of decimals myself, and the text could change its shape between the count and the final value.

At a fraction of 1 the function returns the original string without any arithmetic, so the end of the count cannot differ from the real value through rounding. Rounding instead of truncating also helps just before the end: if a tiny float error leaves the fraction marginally below 1, the result is still 42 and not 41.

Progress changes on every frame, so where it is read matters. If it were read directly in the content of the box, that content would recompose for each frame of the play. I move the text into a small private composable, `DomesticityPercentage`, and read the progress inside `derivedStateOf`. The text then recomposes only when the resulting string changes. For a percentage of 42 that is at most 43 different strings, from 0 to 42, however many frames the play takes.

A number that changes many times in quick succession is a problem for a screen reader, which could announce a value from the middle of the count. I replace the semantics of the text with the real percentage, formatted in the same way. I set the `text` property and not a content description, so the node still presents itself as text. A UI test that looks for "42 %" by text should also keep finding it while the chart plays.

The look of the number does not need to change. The alignment to `Alignment.BottomCenter` stays at the call site, because `align` belongs to the scope of the box, and it is passed in as a modifier. Colour, `percentageStaticTextSize` and the bold weight are the same as now. Since the text is centred, it widens from the middle when the count moves from one digit to two, and I consider that acceptable for a short animation.

A null percentage still takes the branch after `?:`, so the no-data message is untouched and never counts. The format string is now needed twice, once for the visible text and once for the semantics. I give it a name so that the two cannot drift apart. The header comment also gets a sentence about the count, because it describes when and how the chart plays.

The arithmetic is worth pinning down in unit tests, so `countedUpPercentage` is internal and takes only a string and a fraction. The cases are "42" at 0, 0.5 and 1, giving "0", "21" and "42", then "42.5" at 0.5, and a string that does not parse. A Compose test should check that the visible number is the real one before a play and after it, and that the semantics hold the real percentage during it. I would also watch one play on a device, to judge the jump from the real number to zero at the start.

@@ -4,7 +4,8 @@
  * no-data message) under a Lottie chart. The layout callback writes isVisible, and an effect keyed
  * on isVisible and the loaded composition reads it to play the chart once. That play runs from
  * zero to data.animationEndModifier and then latches. A lifecycle resume clears both flags so the
- * chart can play again.
+ * chart can play again. While the chart plays, the percentage counts up from zero in step with it;
+ * at any other time the real percentage is shown.
  */
 package fi.daldedor.sok.bonus.omo
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +34,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 
+import java.math.RoundingMode
+
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -158,15 +167,15 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // With 42 this gives "42 %". A null percentage falls back to the centred
-                        // no-data text.
+                        // With 42 this gives "42 %" at rest and counts up to it while the chart
+                        // plays. A null percentage falls back to the centred no-data text.
                         data.percentage?.let {
-                            Text(
-                                text = "%s %%".format(it),
-                                modifier = Modifier.align(Alignment.BottomCenter),
-                                color = ColorPalette.primaryText(),
+                            DomesticityPercentage(
+                                percentage = it.toString(),
+                                animationState = lottieAnimatable,
+                                animationEnd = data.animationEndModifier,
                                 fontSize = percentageStaticTextSize,
-                                fontWeight = FontWeight.Bold
+                                modifier = Modifier.align(Alignment.BottomCenter)
                             )
                         } ?: Text(
                             text = stringResource(R.string.sok_bonuspurchases_own_purchases_purchases_no_data),
@@ -190,8 +199,69 @@
     )
 }
 
+/**
+ * The percentage under the chart. It counts up only while animationState is playing, so a chart
+ * that has not started, was interrupted or failed to load never leaves a wrong number on screen.
+ */
+@Composable
+private fun DomesticityPercentage(
+    percentage: String,
+    animationState: LottieAnimationState,
+    animationEnd: Float,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Progress changes on every frame; the derived state limits recomposition to the frames where
+    // the displayed number changes.
+    val displayedPercentage by remember(percentage, animationState, animationEnd) {
+        derivedStateOf {
+            if (animationState.isPlaying) {
+                countedUpPercentage(
+                    percentage = percentage,
+                    fraction = playedFraction(animationState.progress, animationEnd)
+                )
+            } else {
+                percentage
+            }
+        }
+    }
+
+    Text(
+        text = DOMESTICITY_PERCENTAGE_FORMAT.format(displayedPercentage),
+        // Screen readers get the real percentage, never a number from the middle of the count.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(DOMESTICITY_PERCENTAGE_FORMAT.format(percentage))
+        },
+        color = ColorPalette.primaryText(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * How much of the play from zero to animationEnd is done, from 0 to 1. Without any distance to
+ * play, the play counts as done.
+ */
+private fun playedFraction(progress: Float, animationEnd: Float): Float =
+    if (animationEnd > 0f) (progress / animationEnd).coerceIn(0f, 1f) else 1f
+
+/**
+ * The number to show when the given fraction of the count is done. It keeps the decimals of
+ * percentage: at 0.5, "42" gives "21" and "42.5" gives "21.3". Text that is not a number is
+ * returned as it is.
+ */
+internal fun countedUpPercentage(percentage: String, fraction: Float): String {
+    if (fraction >= 1f) return percentage
+    val target = percentage.toBigDecimalOrNull() ?: return percentage
+    return target.multiply(fraction.toBigDecimal())
+        .setScale(target.scale().coerceAtLeast(0), RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
 private const val OMO_DOMESTICITY_COMPOSITION = "omo/omo_domesticity_chart.json"
 
+private const val DOMESTICITY_PERCENTAGE_FORMAT = "%s %%"
+
 private const val DOMESTICITY_STATIC_PERCENTAGE_TEXT_SIZE = 43.0f
 /**
  * Box height in dp, fixed regardless of the animation's own size.
